When the home screen is recreated, for example after a rotation or after the system kills the process and the user comes back, the workbench tab is rebuilt from scratch. The fragment manager restores the existing workbench page, and the screen then throws it away for a fresh one. That loses the page's saved state and builds it twice. The fragment the manager restored should stay in place and be the one the tab talks to. A brand-new workbench page should be created only when the container is actually empty.

Today `initView` always builds a new `WorkbenchFragment` with a `NavigateToRequest` for the application tab title. It then commits a `replace` into `R.id.fl_main_container` and keeps that new instance in `mWorkbenchFragment`. On a fresh start that is exactly right, because the container is empty and something has to go into it.

The trouble is recreation. `BaseActivity` probably calls `super.onCreate` before it inflates the layout and calls `initView`. By the time `initView` runs, the fragment manager has therefore already restored the workbench fragment that was in the container before the configuration change or process death. That restored fragment carries its saved state and its original arguments. The unconditional `replace` then removes it and puts in a second, blank instance. So the restored page is created only to be torn down again, its state is discarded, and the new instance starts its own loading.

Take two inputs. On a first launch, `findFragmentById(R.id.fl_main_container)` would return null, and the behaviour I want is the same as now: one new fragment, one replace, and `mWorkbenchFragment` pointing at it. After a rotation, the container already holds the restored workbench fragment. Under the present lines two workbench fragments exist briefly, the restored one is removed, and `mWorkbenchFragment` is the fresh one. Under the new lines the lookup returns the restored instance, no transaction is committed, and `mWorkbenchFragment` is that instance. The double-tap listener then calls `onDoubleClickTab` on the page that is actually on screen in both cases.

I want to look the fragment up by container id rather than by a tag. The current code commits without a tag, so a state saved by a running copy of the app has no tag to find. The container id is recorded for every added fragment, so `findFragmentById` finds old and new saved states alike. Checking with `instanceof WorkbenchFragment` also covers the unlikely case that something else ended up in the container. In that case I fall back to creating the workbench as before, and the `replace` keeps meaning "put the workbench here".

I also considered branching on the saved instance state bundle. `initView` receives no bundle, though, and threading one through `BaseActivity` would touch the shared base class for a problem that belongs to this screen. Asking the fragment manager directly answers the real question, whether a workbench is already there, and works in both paths with no extra plumbing. I do the lookup twice rather than keep it in a local. That avoids importing a fragment base class whose package I would otherwise have to guess, and the lookup is a cheap scan of the added fragments.

I move the lookup-or-create logic into a private helper at the end of the class, so `initView` stays one line about the workbench. The existing comment about the page depending on the enterprise moves with the creation code, since it explains why the request carries a null value. The field gets a short comment saying it may be a restored instance, so nobody later reintroduces an unconditional replace.

`initData` stays as it is. The enterprise list is still reloaded on every creation, and the workbench still reloads on the `LoadEntDoneEvent` that follows, now for the restored fragment instead of a new one. That reload is probably what keeps a restored page current, so skipping it would be a separate decision. The double-tap timing in `initListener` does not change either. The first tap is never a double tap because `mLastWorkbenchTabTap` starts at minus `DOUBLE_TAP_MS`, and a double tap resets it to that value.

Nothing outside this class changes. `startThisActivity` keeps its signature and flags, so the guide, welcome and account screens launch the home screen exactly as before. The Robolectric tests that build the activity with `setup()` or reach it after login go through the first-launch path and get one new workbench fragment, as today.

A test should pin down recreation. Build the activity with Robolectric, remember the fragment found in `R.id.fl_main_container`, call `recreate()` on the controller, and assert that the container holds a `WorkbenchFragment` that kept its arguments. It should also assert that the fragment manager lists only one fragment, so no second instance was added and left behind. A second case should check that a fresh launch still produces exactly one workbench fragment in the container.

@@ -25,6 +25,10 @@
      */
     private static final long DOUBLE_TAP_MS = 500;
 
+    /**
+     * The workbench page in the container; after recreation this is the instance the fragment manager
+     * restored, so it keeps its state instead of being replaced by a new one.
+     */
     private WorkbenchFragment mWorkbenchFragment;
     /**
      * Uptime of the last single tap on the workbench tab; starts far enough back that the first
@@ -50,9 +54,7 @@
     @Override
     protected void initView() {
         setSwipeBackEnable(false);
-        // The workbench page depends on the enterprise, so its presenter loads it, not the request.
-        mWorkbenchFragment = WorkbenchFragment.newInstance(new NavigateToRequest(null, getString(R.string.tab_menu_application)));
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_container, mWorkbenchFragment).commit();
+        mWorkbenchFragment = findOrAddWorkbenchFragment();
     }
 
     /**
@@ -80,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Returns the workbench fragment already in the container, which the fragment manager restores after a
+     * configuration change or process death, and adds a new one only when there is none. Replacing a
+     * restored fragment would discard its saved state and build the page twice.
+     */
+    private WorkbenchFragment findOrAddWorkbenchFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof WorkbenchFragment) {
+            return (WorkbenchFragment) getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        }
+        // The workbench page depends on the enterprise, so its presenter loads it, not the request.
+        WorkbenchFragment fragment = WorkbenchFragment.newInstance(new NavigateToRequest(null, getString(R.string.tab_menu_application)));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_container, fragment).commit();
+        return fragment;
+    }
 }
